When a table description contains a misspelled or unsupported element name, the reader skips it silently. The only hint is a trace line, and only when tracing is on. A typo such as "column-lenght" therefore loads without complaint and the setting is simply lost. Let whoever loads a description ask for such names to be refused, with an error that says which element is wrong and where it stands in the document. Loading must stay as lenient as it is today unless this is asked for, because existing descriptions may carry extra elements.

The gap sits in the last branch of endElement. Any element name that no earlier branch claims lands there, and all that happens is a call to Trace.trace, guarded by Trace.isTraceEnabled((short) 23, 2). With tracing off, nothing records that the document contained a name the reader does not understand. The author of the description sees a successful load and a column that does not behave as written.

Take a description with &lt;column-lenght&gt;12&lt;/column-lenght&gt; inside a column. Today the name falls into that final branch, the text 12 is discarded, and the parse carries on. With tracing on there is a message ending in "unrecognized element name 'column-lenght'", but it gives no line number, so in a long file it still has to be searched for. Nothing reaches the calling code either way.

I want a switch rather than a new rule. The branch is deliberately tolerant, and descriptions in use probably contain extra elements that someone added as annotations or for another tool. Turning those into failures would break loads that work now. So the reader gets setRejectUnrecognizedElements, which is off by default, and an instance that never has it called takes exactly the path it takes today, trace message included.

The obvious place to throw is the branch that already spots the unknown name, but that is too late. endElement runs for an element's children before it runs for the element itself. If the misspelled name is a container, say &lt;target-colum&gt;, the elements inside it are processed first, probably against state that the correctly spelled container would have opened. The user would then most likely get some secondary failure instead of the real cause. Checking in startElement, ahead of everything else there, means the first wrong tag is the one that gets reported.

That choice has a cost: startElement compares against only a few names, so it cannot tell from its own branches what endElement will accept. I need an explicit set of the names the reader handles. RECOGNIZED_ELEMENTS holds fourteen, including data-source-metadata, the root element that the trace branch already exempts. The set has to be kept in step with the branches, and its comment says so. A name added to a branch but forgotten in the set would be refused only when the switch is on, which a strict load of a complete description would expose at once.

An alternative is to gather all unknown names and let the caller ask for them afterwards. It would show several typos in one go, but it leaves the container problem in place, since the parse has to survive to the end for the collection to be useful. It also relies on every caller remembering to look. An exception fits better with a method that already declares SAXException.

For the position I rely on what SAX offers. The parser hands over a Locator through setDocumentLocator before the other callbacks, and HandlerBase lets me override that method. I keep the locator in a field and build a SAXParseException from it, which is a subclass of SAXException, so the declared signatures stay as they are and code that catches SAXException needs nothing new. The exception carries line and column as numbers, and I also put them in the text, because many callers print only getMessage.

With the switch on, the earlier example changes like this. Suppose the &lt;column-lenght&gt; tag stands on line 9 after six spaces. The parse stops there with "Unrecognized element 'column-lenght' at line 9, column 22", given that a locator normally points just past the tag it reports. The text 12 is never reached. A correctly spelled &lt;column-length&gt; is in the set, passes the check, and is handled just as it is with the switch off.

A parser is encouraged, not obliged, to supply a locator, and a locator may answer -1 when it has no line. In both cases the message stops after the element name instead of printing a meaningless number. Since the instance can be used for more than one document in turn, parse also clears the field at the start; otherwise a parser that gives no locator could leave the reader quoting a position from the previous document. The switch itself is not cleared, because it is a setting of the reader and not part of one document's state.

Matching stays exact and case-sensitive, as it is with the equals calls that sort the names. &lt;Column-Length&gt; is ignored today and is refused under the switch, which is right, since it has no effect. The check looks only at names. It does not judge whether a known element stands in the right parent, and unknown attributes are not covered either. Those are separate questions and I would rather not blur the meaning of this option with them.

The message is plain English, as the trace text in the same reader is. A localized text would need a new key in the message resources that sessionContext draws on, and asking for a key that is not there would probably give a worse result than an untranslated sentence. The comment in the final endElement branch also needs adjusting, because it says without qualification that other names are ignored, and that holds only with the switch off.

Tests should pin down both modes with the same document. With the default, a description containing an unknown element loads and registers its tables. With the switch on, the same input throws SAXParseException whose message names the element and whose getLineNumber matches the line of the tag. A misspelled container with known children must be reported under the container's name. A description using all fourteen names must load in strict mode, which guards the set against drifting from the branches. Finally, one instance that refuses a document should then load a clean one.

@@ -17,12 +17,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 public final class NXJJavaClassDataSourceXmlReader extends HandlerBase {
 
@@ -35,6 +40,9 @@
 		InputStreamReader wrapperStream = null;
 		dsAdapter = parentDataSource;
 		sessionContext = sessionContextArg;
+		// The parser normally supplies a locator for each document; one left over from an earlier
+		// document must not be used to report positions in this one.
+		documentLocator = null;
 		// A fresh buffer per parse keeps text left over from an earlier document out of this one.
 		charBuffer = new StringBuffer();
 		try	{
@@ -63,7 +71,25 @@
 			}
 		}
 
+	/**
+	 * Chooses what happens to element names this reader does not know. By default they are
+	 * ignored. When reject is true, parse ends with a SAXParseException at the first such
+	 * element, giving its name and, if the parser supplies it, its position. The setting applies
+	 * to every later parse by this instance.
+	 */
+	public void setRejectUnrecognizedElements(boolean reject)
+		{
+		rejectUnrecognizedElements = reject;
+		}
+
 	//	------------ DefaultHandler METHODS ------------
+
+	public void setDocumentLocator(Locator locator)
+		{
+		// The parser keeps this object up to date, so it always gives the position of the
+		// callback being made.
+		documentLocator = locator;
+		}
 
 	public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException
 		{
@@ -74,6 +100,11 @@
 
 	public void startElement(String name, AttributeList attributes) throws org.xml.sax.SAXException 
 		{
+		// Checked on the start tag, because the children of a misspelled container element are
+		// processed before its end tag is seen.
+		if(rejectUnrecognizedElements && !RECOGNIZED_ELEMENTS.contains(name))
+			throw createUnrecognizedElementException(name);
+
 		// Together with the reset in endElement, this keeps only the text since the last tag, so a
 		// container element sees only the text after its last child.
 		charBuffer.setLength(0);
@@ -215,8 +246,9 @@
 			dataSource.addTargetAdapter(adapter);				
 			} 
 		else 	{
-			// Other element names are ignored; they are traced only when tracing is on, and the
-			// root data-source-metadata element is not traced.
+			// Other element names are ignored, unless startElement has already rejected them; they
+			// are traced only when tracing is on, and the root data-source-metadata element is not
+			// traced.
 			if(Trace.isTraceEnabled((short) 23, 2))
 				if(!name.equals("data-source-metadata"))	{
 					String msg = "NXJJavaClassDataSourceXmlReader.startElement: unrecognized element name '" + name + "'";
@@ -225,7 +257,42 @@
 			}
 		}
 
+	//	------------ PRIVATE METHODS ------------
+
+	private SAXParseException createUnrecognizedElementException(String name)
+		{
+		String msg = "Unrecognized element '" + name + "'";
+		// A parser need not supply a locator, and a locator gives -1 for an unknown line.
+		if(documentLocator != null && documentLocator.getLineNumber() >= 0)
+			msg += " at line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber();
+		return new SAXParseException(msg, documentLocator);
+		}
+
 	//	------------ PRIVATE DATA ------------
+
+	/**
+	 * Every element name handled by startElement or endElement, plus the root element. A name
+	 * added to either method must be added here too.
+	 */
+	private static final Set RECOGNIZED_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+		"data-source-metadata",
+		"target-table",
+		"target-column",
+		"column-type",
+		"column-length",
+		"column-findable",
+		"column-updateable",
+		"column-binding",
+		"field-binding",
+		"getter-method",
+		"setter-method",
+		"master-relationship",
+		"master-relationship-name",
+		"detail-table-name"
+		}));
+
+	private boolean rejectUnrecognizedElements = false;
+	private Locator documentLocator;
 
 	private NXJJavaClassDataSourceAdapter dsAdapter;
 	private NXJSessionContext sessionContext;
